The stand-in server tests only exercise MixedBlockReader in one mixed case: a single cached range in the middle of a block, with file reads on both sides. Nothing checks a block that nothing has cached yet, a block that is fully cached, or a block cached at both ends with a gap in the middle. DataClient is only exercised on one block id, so nothing shows that caching, evicting and unpinning one block leaves another alone. These are the everyday paths of the read client, and each should be pinned down by a test. Rewriting the file after caching should show where every byte came from.

The test class starts one DataServerStandIn on ephemeral ports and writes the sixteen characters "0123456789abcdef" to a temp file. It then drives three clients against it. The DataClient test caches two adjacent ranges of block 1, checks that they merge into one range, evicts the block and unpins it. The DataCacher test asks several locations. The single MixedBlockReader test caches [4, 8) of block 3, rewrites the file, and reads through a mixture of served and file bytes with skips in between.

That reader test is clever but narrow. It proves the reader can switch between server and file inside one block, and that the ranges it fetched from the file get cached afterwards. It says nothing about the two extremes. In one, the cacher reports no ranges at all, so every byte must come from the file. In the other, the cacher reports the whole block, so no byte should come from the file. It also does not cover a gap between two cached pieces, where the file range has cached bytes on both sides. A bug in range arithmetic at the block edges would slip past the current case, because its cached piece sits strictly inside the block.

The DataClient test has a similar blind spot. Every call uses block id 1, so a server or client that keyed state by something other than the block id would still pass. It also only merges adjacent ranges, [3, 7) and [7, 9), into [3, 9). It never feeds an overlapping range.

I want new tests that rely only on calls the file already makes, in the same shapes. The reader construction, with ReadBlockRequest.of(3, src, new byte[0], 2, 12, 0, 12), a ConnPool of Peer, a BackendFS and a DataCacher, is long. Repeating it in three more tests would be noisy, so I pull it into a helper, readBlock3. The helper opens everything in try-with-resources, reads all twelve bytes with the same accumulating loop the existing test uses, and asserts that a further read returns -1. It returns the bytes as text. Closing the resources inside the helper matters, because the existing test only checks what the server cached after its try block ends. That suggests caching of missed ranges is probably settled by the time the cacher or reader closes. The helper keeps that same order, so assertions on server.blocks after it returns are safe in the same way.

The BlockInfo for block 3 (blockId 3, numBytes 12, offset 2, one location at 127.0.0.1) is also needed in several places. I give it a small helper, block3, and use it in the existing reader test's cache call too. That only reshapes how the existing test builds its argument. Its checks and expected strings stay as they are. I keep the existing test's own reader setup unchanged rather than routing it through readBlock3, because its reads and skips between partial positions are the point of that test.

I considered parameterising the helpers over block id, offset and length. The request and builder arguments have types I would be guessing at, and every new case fits block 3 at file offset 2 with 12 bytes. Fixed literals keep the calls exactly as the file already writes them.

The first new reader test starts with nothing cached. Block 3 covers file [2, 14), so the first read must give "23456789abcd". The server must then hold all of it, which the set printing used by the existing test shows as "{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}". The test then rewrites the file to "ABCDEFGHIJKLMNOP" and reads again. If the second read came from the file it would give "CDEFGHIJKLMN". Since the whole block is now cached, it must still give "23456789abcd". That one comparison proves the second read was served.

The second reader test caches Range.of(0, 3) and Range.of(9, 3) through the existing cache helper, which asks every location before returning, and then rewrites the file. Block [0, 3) was cached from the old text as "234". Block [3, 9) is new file [5, 11), which is "FGHIJK". Block [9, 12) was cached from the old text as "bcd". So the read must give "234FGHIJKbcd". Afterwards the gap [3, 9) must be cached too, leaving all twelve positions in the server's set. This case puts cached bytes at both edges of the block, which the existing test never does.

The third reader test caches Range.of(0, 12) up front, rewrites the file, and expects "23456789abcd" from a single read, with the server's set still listing 0 through 11. With the current lines nothing asserts this. Under the new lines, a reader that consulted the file despite full coverage would return some of "CDEFGHIJKLMN" and fail.

For DataClient, I add one overlapping call to the existing test: Range.of(4, 2), which lies inside [3, 9). The expected List.of(Range.of(3, 6)) must not change, so the check gets stricter without loosening anything. A separate test then caches [0, 2) of block 1 and [6, 12) of block 4. It checks that cachedRanges reports each block's own range. It evicts block 4 and checks that block 1 still reports [0, 2) while block 4 reports nothing. Finally it unpins block 4 and expects the unpinned set to be exactly Set.of(4L). I unpin the same block I evicted on purpose. Whether eviction itself touches the unpinned set probably depends on the stand-in, and choosing block 4 for both keeps the expectation right either way.

The class comment lists what the tests cover, and with these cases it would be incomplete. I extend it to mention blocks read wholly from the file or wholly from the server, and block ids being kept apart. No production code changes and no existing expectation is weakened. Every new call has the same shape as one the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Starts the in-memory server on ephemeral ports and writes a 16-byte temp file, then drives the
- * client classes against it. The tests cover DataClient calls, DataCacher asking several
- * locations, and MixedBlockReader mixing served bytes with file bytes.
+ * client classes against it. The tests cover DataClient calls and how they keep block ids apart,
+ * DataCacher asking several locations, and MixedBlockReader mixing served bytes with file bytes
+ * as well as reading a block wholly from the file or wholly from the server.
  */
 package io.proton.stubs;
 
@@ -58,16 +59,52 @@
     }
   }
 
+  /** Block 3 is file [2, 14), held by the server on 127.0.0.1. */
+  private static BlockInfo block3() {
+    return BlockInfo.builder().blockId(3).numBytes(12).offset(2)
+        .locations(new BlockLocation[] {new BlockLocation("127.0.0.1", 0)}).build();
+  }
+
+  /** Reads all of block 3 through a MixedBlockReader and returns once the reader has closed. */
+  private String readBlock3() throws Exception {
+    byte[] buf = new byte[12];
+    try (DataCacher cacher = new DataCacher(conf); ConnPool<Endpoint, Peer> peers = new ConnPool<>(Peer::new);
+        MixedBlockReader reader = new MixedBlockReader(ReadBlockRequest.of(3, src, new byte[0], 2, 12, 0, 12),
+            Endpoint.of("127.0.0.1", server.dataSocket.getLocalPort()), conf, peers, new BackendFS(), cacher)) {
+      reader.initialize();
+      for (int n = 0; n < 12; n += reader.read(buf, n, 12 - n)) {}
+      assertEquals(-1, reader.read(buf, 0, 1));
+    }
+    return new String(buf);
+  }
+
   @Test void dataClientCachesListsEvictsAndUnpins() throws Exception {
     try (DataClientGroup group = new DataClientGroup(conf)) {
       DataClient client = group.getClient(Endpoint.of("127.0.0.1", server.ipcSocket.getLocalPort()));
       client.asyncCacheBlock(1, src, new byte[0], 2, 12, Range.of(3, 4));
       client.asyncCacheBlock(1, src, new byte[0], 2, 12, Range.of(7, 2));
+      // A range inside what is already cached changes nothing.
+      client.asyncCacheBlock(1, src, new byte[0], 2, 12, Range.of(4, 2));
       assertEquals(List.of(Range.of(3, 6)), client.cachedRanges(1, 12));
       client.evictBlock(1, src, new byte[0], 2, 12);
       assertEquals(List.of(), client.cachedRanges(1, 12));
       client.unpinBlock(1, 12);
       assertEquals(Set.of(1L), server.unpinned);
+    }
+  }
+
+  @Test void dataClientKeepsBlocksApart() throws Exception {
+    try (DataClientGroup group = new DataClientGroup(conf)) {
+      DataClient client = group.getClient(Endpoint.of("127.0.0.1", server.ipcSocket.getLocalPort()));
+      client.asyncCacheBlock(1, src, new byte[0], 2, 12, Range.of(0, 2));
+      client.asyncCacheBlock(4, src, new byte[0], 2, 12, Range.of(6, 6));
+      assertEquals(List.of(Range.of(0, 2)), client.cachedRanges(1, 12));
+      assertEquals(List.of(Range.of(6, 6)), client.cachedRanges(4, 12));
+      client.evictBlock(4, src, new byte[0], 2, 12);
+      assertEquals(List.of(Range.of(0, 2)), client.cachedRanges(1, 12));
+      assertEquals(List.of(), client.cachedRanges(4, 12));
+      client.unpinBlock(4, 12);
+      assertEquals(Set.of(4L), server.unpinned);
     }
   }
 
@@ -94,8 +131,7 @@
   }
 
   @Test void mixedBlockReaderReadsCachedRangesFromTheServerAndCachesWhatItMissed() throws Exception {
-    cache(BlockInfo.builder().blockId(3).numBytes(12).offset(2)
-        .locations(new BlockLocation[] {new BlockLocation("127.0.0.1", 0)}).build(), Range.of(4, 4));
+    cache(block3(), Range.of(4, 4));
     // The file changes after [4, 8) of the block is cached, so the bytes show where each came from.
     Files.writeString(Path.of(src), "ABCDEFGHIJKLMNOP");
     byte[] buf = new byte[9];
@@ -117,4 +153,29 @@
     // What was read from the file, [0, 2) and [8, 12), is now cached too.
     assertEquals("{0, 1, 4, 5, 6, 7, 8, 9, 10, 11}", server.blocks.get(3L).cached().toString());
   }
+
+  @Test void mixedBlockReaderReadsAnUncachedBlockFromTheFileAndIsServedItNextTime() throws Exception {
+    assertEquals("23456789abcd", readBlock3());
+    assertEquals("{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}", server.blocks.get(3L).cached().toString());
+    // After the rewrite the file would give "CDEFGHIJKLMN", so the old text can only come from the server.
+    Files.writeString(Path.of(src), "ABCDEFGHIJKLMNOP");
+    assertEquals("23456789abcd", readBlock3());
+  }
+
+  @Test void mixedBlockReaderFillsTheGapBetweenCachedEnds() throws Exception {
+    cache(block3(), Range.of(0, 3));
+    cache(block3(), Range.of(9, 3));
+    Files.writeString(Path.of(src), "ABCDEFGHIJKLMNOP");
+    // Block [0, 3) and [9, 12) were cached from the old text, giving "234" and "bcd". Block [3, 9)
+    // is new file [5, 11), giving "FGHIJK".
+    assertEquals("234FGHIJKbcd", readBlock3());
+    assertEquals("{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}", server.blocks.get(3L).cached().toString());
+  }
+
+  @Test void mixedBlockReaderReadsAFullyCachedBlockOnlyFromTheServer() throws Exception {
+    cache(block3(), Range.of(0, 12));
+    Files.writeString(Path.of(src), "ABCDEFGHIJKLMNOP");
+    assertEquals("23456789abcd", readBlock3());
+    assertEquals("{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}", server.blocks.get(3L).cached().toString());
+  }
 }
